Text rows and image rows in the introduction list share one kind of holder. RecyclerView therefore recycles image holders into text rows and the other way round. Image loads are never cancelled when a holder is recycled, or when it is rebound to an image row that cannot be shown. A tap also reports the position captured at the last bind, which is wrong once rows shift without a rebind.

Wanted: text and image rows kept apart when recycling, no stray image loads left on reused holders, and taps that report the row's current position.

Today the adapter extends the raw RecyclerView.Adapter and never overrides getItemViewType. Every row has view type 0, so RecyclerView keeps one pool for all holders. A holder that just showed an 800x600 picture can come back for a paragraph of text, and a text holder can come back for a picture. The bind code knows this. The text branch of bindHolder rebuilds a wrap_content RelativeLayout.LayoutParams for the hidden image, and its comment explains that a recycled holder may still carry the fixed size from an earlier image row.

That reset is a symptom of the shared pool, and it does not address the part that matters. When an image holder is reused for a row that does not load an image, whatever Glide request it started is never cleared. There are two cases.

The first is a holder recycled into a text row. The image view is set to GONE, but the load keeps running and its bitmap is still delivered to the hidden view.

The second is a holder rebound to an image row whose mImageMd5Path is missing or whose mImgWidth is 0. That branch collapses the view to a 0x0 layout but leaves the earlier request alone. Only the other image branch calls into(), which replaces the earlier request, so only that branch is safe. The adapter also has no onViewRecycled, so nothing releases those requests when holders go back to the pool.

The click handling has a separate weakness. bindHolder attaches a new IntroduceClickListener(position) on every bind, and the listener keeps that integer. The adapter stores the caller's list by reference. The lesson details screen builds it from lessonInfo.mIntroduceInfos, so the list can probably change underneath. If rows are inserted or removed with the range-notify calls, RecyclerView moves existing holders without rebinding them, and the captured number goes stale.

Take an example. A tap on a row bound at position 3 reports 3 to ActionListener.onAction. If an item is inserted at 0 and notifyItemInserted(0) is called, the same tap still reports 3 although the row now sits at 4. A holder whose row is being removed also still reports its old index.

I want to fix these together, because they share a cause. The adapter treats every holder as interchangeable and stamps per-row state onto it at bind time. I will report two view types through getItemViewType, built on the existing mIsImage flag. The parameter that onCreateViewHolder and createHolder receive is really the view type, although it is named position. I will rename it to viewType in both and keep the signatures, so callers are unaffected. createHolder records the kind on the holder. RecyclerView then keeps text holders and image holders in separate pools, and an image holder only ever moves between image rows.

With the pools separated, the wrap_content reset in the text branch serves no purpose. A text holder's image view is never given a fixed size. Even if it were, a GONE view takes no space in a RelativeLayout. I will drop the reset and its comment rather than keep a workaround for a situation that can no longer occur.

I will still have each bind helper set both visibilities. createHolder and bindHolder are public, so a holder built elsewhere could be handed to bindHolder with the wrong kind, and it should still show the right view. Setting a visibility that is already correct costs nothing.

I will split bindHolder into a small dispatcher and two private helpers, bindText and bindImage. That keeps the two row kinds as readable as the view types now make them. The image sizing stays exactly as it is.

The two Glide problems get two fixes. First, an onViewRecycled override calls Glide.clear on the image view of image holders when they enter the pool. Second, the branch that collapses an image to 0x0 also calls Glide.clear before setting the empty layout. An image holder reused for a row with no md5 path then cannot receive a late bitmap from the row it showed before. The file already uses the Glide 3 style chain with diskCacheStrategy on the load builder, and in that API the static Glide.clear(View) is the matching call. Text holders have no request to clear, so onViewRecycled only clears holders recorded as images.

I considered leaving the clearing to into() alone, since it already replaces an earlier request on the same view. That only helps when the next bind also loads. The collapse branch and recycling both skip into(), and those are exactly the paths that leak.

For clicks, I will attach the listener once, in the IntroduceViewHolder constructor. The holder is an inner class, so it can construct an IntroduceClickListener that holds a reference to it. At tap time the listener asks the holder for getAdapterPosition(), which RecyclerView keeps current as rows move.

In the example above, the tap now reports 4. When the position is RecyclerView.NO_POSITION, which happens for a row being removed or for a holder that was never bound, the tap is ignored instead of reporting a stale index. The existing IntroduceClickListener(int position) constructor is public, so I keep it and its behaviour. A listener built from a plain position still reports that position. The double-click check, the switch on item_view and the null check on listener all stay as they are.

Image sizing does not change. With contentWidth 1020 and a stored 800x600 image, the layout is still 1020 by 765, centred with the same left margin, and the thumbnail at 0.1 with DiskCacheStrategy.ALL is still used. An image with mImgWidth of 0 still collapses to 0x0 and logs through the same call.

A text item still shows its mContent with the image hidden. The only difference for text rows is that the hidden image keeps whatever params it already had. As explained above, that is its original layout params, because a text holder's image is never resized.

The scratch fields params, imageWidth, imageHeight and imageSize keep their roles and the comment about them stays true. The header comment at the top of the file describes a tap as delivering "the row position" and says nothing about view types or recycling, so I will update it to match.

A test should check several things. getItemViewType should return different values for an mIsImage item and a text item. A holder created for the image type and then recycled should have its Glide target cleared. Binding an image holder to an item with an empty mImageMd5Path after it loaded an image should leave no request running. A tap after notifyItemInserted(0) without a rebind should deliver the shifted position to ActionListener.onAction with the same categoryId. A tap on a holder that reports NO_POSITION should not reach the listener at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of introduction entries in a RecyclerView, where each row displays either a text
- * block or a single image. onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindHolder, which inflate one shared row layout and show only the view that fits the item.
+ * block or a single image. Text rows and image rows are reported as separate view types, so
+ * RecyclerView keeps a pool of holders for each and a holder only moves between rows of its own
+ * kind. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder; both kinds
+ * inflate one shared row layout and show only the view that fits the item.
  * Images are stretched to a content width set once in the constructor (screen width less a margin
- * on each side), keep their aspect ratio and are loaded with Glide. A tap on a row goes through
- * IntroduceClickListener to the ActionListener, which receives the adapter's categoryId and the
- * row position.
+ * on each side), keep their aspect ratio and are loaded with Glide. An image holder's request is
+ * cleared when the holder is recycled. A tap on a row goes through IntroduceClickListener to the
+ * ActionListener, which receives the adapter's categoryId and the row's current adapter position
+ * at the time of the tap.
  */
 package com.norrorix.work.jiumanstore.adapter.detail;
 
@@ -32,6 +35,12 @@
 public class IntroduceAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Row kinds reported by getItemViewType, so text rows and image rows never share a holder.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+
+	/**
 	 * Scratch values that every image bind overwrites, so they carry nothing from one row to the
 	 * next.
 	 */
@@ -52,8 +61,26 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-		return createHolder(viewGroup,position);
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		return createHolder(viewGroup,viewType);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).mIsImage ? TYPE_IMAGE : TYPE_TEXT;
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// An image holder going back to the pool drops its request, so a load started for an
+		// old row cannot finish into a view that is about to show another one.
+		if (holder instanceof IntroduceViewHolder) {
+			IntroduceViewHolder introduceHolder = (IntroduceViewHolder) holder;
+			if (introduceHolder.viewType == TYPE_IMAGE) {
+				Glide.clear(introduceHolder.contentImage);
+			}
+		}
 	}
 	
 	/**
@@ -80,91 +107,127 @@
 		return items.size();
 	}
 
-	public IntroduceViewHolder createHolder(ViewGroup viewGroup, int position) {
-		return new IntroduceViewHolder(inflater.inflate(R.layout.item_introduce_preview, viewGroup, false));
+	public IntroduceViewHolder createHolder(ViewGroup viewGroup, int viewType) {
+		IntroduceViewHolder holder = new IntroduceViewHolder(inflater.inflate(R.layout.item_introduce_preview, viewGroup, false));
+		holder.viewType = viewType;
+		return holder;
 	}
 
 	public void bindHolder(IntroduceViewHolder holder, int position) {
 
-		// Chooses text or image from mIsImage, and sizes the image from its stored mImgWidth and
-		// mImgHeight before any pixels arrive.
+		// Chooses text or image from mIsImage. Each helper sets both visibilities itself, so a
+		// holder handed in directly still shows the right view even if its kind does not match.
 		IntroduceInfo item = items.get(position);
-		if (!item.mIsImage) {
-			holder.contentText.setVisibility(View.VISIBLE);
-			holder.contentImage.setVisibility(View.GONE);
-			holder.contentText.setText(item.mContent);
-			// A recycled holder may still carry the fixed size from an earlier image row, so text
-			// rows reset the hidden image to wrap_content.
-			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (item.mIsImage) {
+			bindImage(holder, item);
+		} else {
+			bindText(holder, item);
+		}
+	}
+
+	/**
+	 * Text holders never host an image row, so the hidden image needs no size reset; a GONE view
+	 * takes no space in the layout either way.
+	 */
+	private void bindText(IntroduceViewHolder holder, IntroduceInfo item) {
+		holder.contentText.setVisibility(View.VISIBLE);
+		holder.contentImage.setVisibility(View.GONE);
+		holder.contentText.setText(item.mContent);
+	}
+
+	/**
+	 * Sizes the image from its stored mImgWidth and mImgHeight before any pixels arrive.
+	 */
+	private void bindImage(IntroduceViewHolder holder, IntroduceInfo item) {
+		holder.contentText.setVisibility(View.GONE);
+		holder.contentImage.setVisibility(View.VISIBLE);
+
+		// mImgWidth is the divisor below, so a zero width must take this branch to avoid
+		// dividing by zero.
+		if (item.mImageMd5Path == null || item.mImageMd5Path.isEmpty() || item.mImgWidth == 0) {
+			Log.d("www.store.example", "3333   " + item.mImagePath);
+			// With no md5 path, or no width to scale by, the image gets a 0x0 layout, so it
+			// takes no space. The holder may have shown another image row before, so any request
+			// still running for it is cleared and cannot land in the collapsed view.
+			Glide.clear(holder.contentImage);
+			imageSize.set(0, 0);
+			params = new RelativeLayout.LayoutParams(0, 0);
 			holder.contentImage.setLayoutParams(params);
 		} else {
-			holder.contentText.setVisibility(View.GONE);
-			holder.contentImage.setVisibility(View.VISIBLE);
-
-			// mImgWidth is the divisor below, so a zero width must take this branch to avoid
-			// dividing by zero.
-			if (item.mImageMd5Path == null || item.mImageMd5Path.isEmpty() || item.mImgWidth == 0) {
-				Log.d("www.store.example", "3333   " + item.mImagePath);
-				// With no md5 path, or no width to scale by, the image gets a 0x0 layout, so it
-				// takes no space.
-				imageSize.set(0, 0);
-				params = new RelativeLayout.LayoutParams(0, 0);
-				holder.contentImage.setLayoutParams(params);
-			} else {
-				// scale the image to the content width, keeping its aspect ratio
-				imageWidth = contentWidth;
-				// Integer arithmetic. For example, a 1020 width with a 800x600 image gives
-				// 1020*600/800 = 765.
-				imageHeight = imageWidth *item.mImgHeight/item.mImgWidth;
-				params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-				// The image is centred horizontally and also given the same left margin used in
-				// the content width.
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.leftMargin = margin;
-				holder.contentImage.setLayoutParams(params);
-				// A thumbnail at one tenth of the size is drawn first, and DiskCacheStrategy.ALL
-				// keeps both the source and the resized result on disk.
-				Glide.with(context).load(item.mImagePath)
-						.thumbnail(0.1f)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.contentImage) ;
-			}
-		}
-		// A new listener is attached on each bind, so it records the position this holder was
-		// bound to.
-		holder.container.setOnClickListener(new IntroduceClickListener(position));
+			// scale the image to the content width, keeping its aspect ratio
+			imageWidth = contentWidth;
+			// Integer arithmetic. For example, a 1020 width with a 800x600 image gives
+			// 1020*600/800 = 765.
+			imageHeight = imageWidth *item.mImgHeight/item.mImgWidth;
+			params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+			// The image is centred horizontally and also given the same left margin used in
+			// the content width.
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.leftMargin = margin;
+			holder.contentImage.setLayoutParams(params);
+			// A thumbnail at one tenth of the size is drawn first, and DiskCacheStrategy.ALL
+			// keeps both the source and the resized result on disk. into() replaces any
+			// earlier request on the same view.
+			Glide.with(context).load(item.mImagePath)
+					.thumbnail(0.1f)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.into(holder.contentImage) ;
+		}
 	}
 
 	public class IntroduceViewHolder extends RecyclerView.ViewHolder {
 		private RelativeLayout container;
 		public ImageView contentImage;
 		public TextView contentText;
+		/** The kind this holder was created for; TYPE_TEXT unless createHolder says otherwise. */
+		private int viewType = TYPE_TEXT;
 		
 		public IntroduceViewHolder(View view) {
 			super(view);
 			container = (RelativeLayout) view.findViewById(R.id.item_view);
 			contentImage = (ImageView) view.findViewById(R.id.content_img);
 			contentText = (TextView) view.findViewById(R.id.content_text);
+			// One listener per holder; it looks up the holder's position when tapped, so rows
+			// that move without being rebound still report where they are now.
+			container.setOnClickListener(new IntroduceClickListener(this));
 		}
 	}
 	
 	public class IntroduceClickListener implements View.OnClickListener{
 
 		private int position;
+		private IntroduceViewHolder holder;
 		
 		public IntroduceClickListener(int position){
 			this.position = position;
 		}
 
+		/**
+		 * Reports the holder's adapter position at the time of the tap rather than a fixed one.
+		 */
+		public IntroduceClickListener(IntroduceViewHolder holder){
+			this.holder = holder;
+			this.position = RecyclerView.NO_POSITION;
+		}
+
+		private int currentPosition() {
+			if (holder != null) {
+				return holder.getAdapterPosition();
+			}
+			return position;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Taps that AppUtils.isDoubleClick reports as repeats are ignored. Only the row
-			// container reaches the callback, and only when a listener was given.
+			// container reaches the callback, and only when a listener was given and the row
+			// still has a position (a row being removed reports NO_POSITION).
 			if(!AppUtils.isDoubleClick()){
 				switch (v.getId()) {
 				case R.id.item_view:
-					if(listener!=null){
-						listener.onAction(categoryId, position);
+					int clicked = currentPosition();
+					if(listener!=null && clicked != RecyclerView.NO_POSITION){
+						listener.onAction(categoryId, clicked);
 					}
 					break;
 
